The method that binds the box rule dialog buries its three required views in three levels of nested checks, and a separate variable has to be kept in step by hand so that the failure message names the right one. Each view id is written twice, so a slip in one copy would make the error point at the wrong view. Please simplify this so that each required view is stated once and the code reads straight down. Callers must notice nothing: same lookup order, same exception types, same message text, same result.

The bind method looks up three children, and the success path sits inside three nested null checks. Beside them runs a mutable variable, id, which is set before each lookup so that the code at the bottom can say which view was missing. The lookups never read that variable; they spell out the resource id again. So but_dismiss, title_dialog and web_view each appear twice, and nothing but care keeps the two copies equal.

That is the real weakness. If somebody adds a view or swaps an id and changes only the lookup, the code still compiles and still binds a correct layout. The mistake shows only when a child is absent, and then the exception names a view that is not the problem. The comment explaining how id tracks the current lookup is a sign that the structure needs explaining, when the rule itself is simple: every one of these children is required.

I want one private helper that takes the root and an id, finds the child, and either returns it or throws. The id that was searched for is then the same value that goes into the message, so the two cannot drift apart. In bind, each child becomes a single assignment, followed by the constructor call. The helper is generic in the view type, so each local variable's declared type decides the result type and the explicit casts on the lookups go away.

I considered keeping the single throw at the end and inverting the conditions, or passing the id variable to the lookups instead of the repeated constant. The second would remove the duplicated ids but keep the nesting and the reassignments. Early exits without a helper would flatten the method but repeat the message code three times. Java's own Objects.requireNonNull with a message would need the resource name resolved for every child even on success, or a supplier at each call, which is noisier than a small helper.

Take a layout where but_dismiss exists and title_dialog does not. Today id is first but_dismiss, the first check passes, id becomes title_dialog, the second lookup gives null, and control falls to the bottom, where a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of title_dialog. With the helper, the first call returns the button, the second finds null and throws the same type with the same text, and web_view is never searched for. If all three are present, both forms reach the constructor with the same four arguments.

The type failures deserve care too. A child with the right id but the wrong class gives a ClassCastException today at its own lookup, before the next child is searched for. With a generic helper the type check happens where the returned value is assigned in bind, so it still comes before the next lookup. The cast of the root to ConstraintLayout stays in the constructor call, after all three lookups, so a root of another type that also lacks a child still reports the missing child first. The one thing that moves is the top stack frame for a missing view, which becomes the helper instead of bind.

Nothing public changes. The rule dialog obtains its binding through inflate with a container and false, then uses closeButton and webView, and none of that is touched. The helper marks its id parameter with IdRes, which needs one import from the annotation package already in use here; it lets lint flag a layout or string id passed by mistake. The comment about id has to be rewritten, since the variable is gone, and the description at the top can say plainly that the first absent child is the one reported.

A test should pin down the order and the message, since those are what a rewrite could quietly alter. Binding a ConstraintLayout with all three children should return that same root and those same child instances. Leaving out each child in turn should give a NullPointerException naming exactly that id, and leaving out both title_dialog and web_view should name title_dialog. These need real resources to resolve names, so they probably belong in an instrumented or similar Android test.

@@ -1,7 +1,7 @@
 /*
  * Binds the box rule dialog layout: a close button, a title image and a WebView under a
  * ConstraintLayout root. inflate builds the layout and passes its root to bind, which looks up the
- * three children one at a time and throws if any is absent.
+ * three children in turn and throws at the first one that is absent, naming its id.
  */
 package com.yk.twodogstoy.databinding;
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -53,27 +54,16 @@
 
     @NonNull
     public static DialogBoxRuleBinding bind(@NonNull View view) {
-        // id always holds the view currently being looked up, so after a failed lookup the
-        // exception names the first missing child. For example, with the close button present but
-        // title_dialog absent, the message names title_dialog.
-        int id = R.id.but_dismiss;
-        AppCompatImageButton closeButton = (AppCompatImageButton) ViewBindings.findChildViewById(view, R.id.but_dismiss);
-        if (closeButton != null) {
-            id = R.id.title_dialog;
-            AppCompatImageView titleImage = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.title_dialog);
-            if (titleImage != null) {
-                id = R.id.web_view;
-                WebView webView = (WebView) ViewBindings.findChildViewById(view, R.id.web_view);
-                if (webView != null) {
-                    // The cast requires the layout root to be a ConstraintLayout; otherwise a
-                    // ClassCastException is thrown.
-                    return new DialogBoxRuleBinding((ConstraintLayout) view, closeButton, titleImage, webView);
-                }
-            }
-        }
+        // The lookups run in this order, so the exception names the first missing child. For
+        // example, with the close button present but title_dialog absent, the message names
+        // title_dialog.
+        AppCompatImageButton closeButton = requireChild(view, R.id.but_dismiss);
+        AppCompatImageView titleImage = requireChild(view, R.id.title_dialog);
+        WebView webView = requireChild(view, R.id.web_view);
 
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // The cast requires the layout root to be a ConstraintLayout; otherwise a
+        // ClassCastException is thrown.
+        return new DialogBoxRuleBinding((ConstraintLayout) view, closeButton, titleImage, webView);
     }
 
     @NonNull
@@ -93,4 +83,17 @@
         return bind(view);
     }
 
+    // Returns the child with the given id, or throws a NullPointerException naming that id. The
+    // caller's variable decides the view type; a child of another type fails there with a
+    // ClassCastException.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return child;
+    }
+
 }
